When an ad fails, the error object gives very little to work with in a log. Printing it shows only the default object identity, not the code or the text. The static message lookup returns an empty string for the server codes 100 to 105, for 1011 and for everything from 2001 on. Nothing names which band a code belongs to, either. Support and integrators need one readable line per failure that always states the code, its band and some description, even when the caller passed no message. Existing message texts and range checks must not change.

Today `AdError` holds an integer code and a message, and offers four static helpers. Three are range checks, `isNoAdFillError` for 706 to 730, `isServerErrorCode` for 100 to 105 and `isFilledError` for 709 to 713 and 718 to 730. The fourth is `getMessage(int)`, a switch that starts from an empty string and fills in fixed English text for 700 to 730 and 800 to 803. The class does not override `toString`. Wherever an error object ends up in a log or string concatenation, it prints as a class name and hash. The numeric code and the message are lost unless every call site remembers to pull both out by hand.

The static lookup has its own blind spot. For a server code such as 104, for the timeout-strategy code 1011, or for 2010, which the native renderer uses with the text "resource clear.", `getMessage(int)` gives "". A log line built from it has a code and nothing else. The code's meaning then depends on the reader knowing the bands by heart. The header comment describes those bands: server rejections, setup and loading failures, show-time failures of cached ads, and native and fullscreen show errors. No method turns a code into that band name.

I cannot fix this by changing `getMessage(int)` to fall back to something non-empty. Callers rely on its exact output. The response validator builds "unknown code," plus the code plus the server message from `getMessage(717)`. The loaders pass `getMessage(709)` and `getMessage(713)` straight into failure reports. Other callers may test the result for emptiness. So the fixed texts and the empty-string fallback stay as they are. The diagnostics go alongside them in three new members.

The first is a static category lookup. It reuses `isServerErrorCode` and `isNoAdFillError` so the bands cannot drift from the existing checks. It adds explicit ranges for 700 to 705 ("setup") and 800 to 803 ("show"), the single code 1011 ("timeout strategy"), and anything from 2001 up ("show"). Everything else is "unknown". I order the checks so that 1011 is tested before the open-ended 2001 test, though they do not overlap anyway. Because it goes through `isNoAdFillError`, 709 comes out as "no fill", matching what that helper already says about it. 705 comes out as "setup".

I considered making the category an enum. The rest of the class is plain `int` constants and strings, and callers only need text for logs, so a short string fits better and adds no new type.

The second is a static diagnostic message. It returns `getMessage(int)` when that is non-empty. Otherwise it returns "error N (category)". For 712 it gives "load failed because video download error", exactly as today. For 1011 it gives "error 1011 (timeout strategy)" where `getMessage(1011)` gives "". For 99 it gives "error 99 (unknown)". 717 still yields its fixed text "unknown code," because that text is non-empty.

The third is `toString`, of the form "AdError{code=…, category=…, message=…}". The constructor stores the message as given, which may be null or empty. In that case `toString` substitutes the diagnostic message, so the line still says something. `new AdError(2010, "resource clear.")` then prints "AdError{code=2010, category=show, message=resource clear.}". `new AdError(104, "")` prints "AdError{code=104, category=server, message=error 104 (server)}". The constructor and the instance `getMessage()` still return the stored value untouched, so the event reporter, which reads `getCode()` and `getMessage()`, sees no difference. The only change a caller can notice is the new text from `toString`.

Two comments need attention. The block on codes from 2001 says their text has to come through the constructor. That remains true for `getMessage(int)`, but it should mention the new fallback. Separately, `ErrorTrackerInvalid` is declared as 724, the same value as `ErrorNoAdFillMediaFileInvalid`. Any diagnostic based on the code alone therefore reports a tracker failure as "vast mediafile url is invalid" in the "no fill" band. I cannot renumber it, since the value may already be in reports and in callers' logic. So I extend its trailing comment to warn that the two are indistinguishable by code. The `getMessage(int)` doc, which says unmatched codes fall through to the empty string, stays accurate and needs no change.

Edge cases: `Integer.MIN_VALUE`, 0 and negative codes land in "unknown" and produce "error 0 (unknown)" and the like. 1011 is the only code between 804 and 2000 with a name. A null stored message is replaced in `toString` only, never in the field. `getCategory` never returns null, so concatenation is safe.

A test should pin the category at the band edges: 99 unknown, 100 and 105 server, 106 unknown, 700 and 705 setup, 706 and 730 no fill, 731 unknown, 800 and 803 show, 804 unknown, 1011 timeout strategy, 2000 unknown, 2001 show. It should also check that `getDiagnosticMessage(712)` equals `getMessage(712)` and that `getDiagnosticMessage(1011)` is "error 1011 (timeout strategy)". For `toString`, one case needs a supplied message and another a null message. Finally, `getMessage(int)` should still return "" for 104.

@@ -58,7 +58,7 @@
     public static final int ErrorNoAdFillWrapperResultNull = 728; // wrapper request null
     public static final int ErrorNoAdFillWrapperFailed = 729; // wrapper request failed
     public static final int ErrorNoAdFillWrapperTimeout = 730; // wrapper request timeout
-    public static final int ErrorTrackerInvalid = 724; //ad tracker invlaid
+    public static final int ErrorTrackerInvalid = 724; //ad tracker invlaid; shares 724 with ErrorNoAdFillMediaFileInvalid, so code-based diagnostics report it as a vast mediafile no-fill error
     public static final int ERROR_CODE_TIMEOUT_STRATEGY = 1011;
 
 
@@ -74,7 +74,8 @@
     public static final int ERROR_CODE_AD_REPEATED = 803;// ad repeated
     /**
      * Codes from 2001 on have no case in getMessage and get an empty string from it, so their text
-     * has to come through the constructor.
+     * has to come through the constructor; getDiagnosticMessage falls back to the code and its
+     * category for them.
      */
     public static final int ERROR_CODE_NATIVE_VIEW_MISSING = 2001; //native ad view missing
     public static final int ERROR_CODE_VIDEO_ERROR = 2002; //video play error
@@ -110,6 +111,34 @@
      */
     public static boolean isServerErrorCode(int errorCode) {
         return (errorCode >= ServerErrorPkgNotExist && errorCode <= ServerErrorAdtypePidInconsistent);
+    }
+
+    /**
+     * Names the band a code belongs to, for logs and reports: "server" for 100 to 105, "setup" for
+     * 700 to 705, "no fill" for 706 to 730, "show" for 800 to 803 and for 2001 onward, "timeout
+     * strategy" for 1011 and "unknown" for everything else. The ranges reuse the helpers above, so
+     * 709 is reported as no fill. Never returns null.
+     */
+    public static String getCategory(int errorCode) {
+        if (isServerErrorCode(errorCode)) {
+            return "server";
+        }
+        if (errorCode >= ErrorSDKNoAppID && errorCode <= ErrorAppInActive) {
+            return "setup";
+        }
+        if (isNoAdFillError(errorCode)) {
+            return "no fill";
+        }
+        if (errorCode >= ERROR_CODE_AD_EXPIRED && errorCode <= ERROR_CODE_AD_REPEATED) {
+            return "show";
+        }
+        if (errorCode == ERROR_CODE_TIMEOUT_STRATEGY) {
+            return "timeout strategy";
+        }
+        if (errorCode >= ERROR_CODE_NATIVE_VIEW_MISSING) {
+            return "show";
+        }
+        return "unknown";
     }
 
     /**
@@ -232,6 +261,19 @@
     }
 
     /**
+     * Like getMessage(int), but never empty: a code with no fixed text is described by its number
+     * and category, for example "error 1011 (timeout strategy)". getMessage(int) itself still
+     * returns an empty string for such codes.
+     */
+    public static String getDiagnosticMessage(int errorCode) {
+        String str = getMessage(errorCode);
+        if (str.length() > 0) {
+            return str;
+        }
+        return "error " + errorCode + " (" + getCategory(errorCode) + ")";
+    }
+
+    /**
      * Two inclusive ranges, 709 to 713 and 718 to 730. Codes 706 to 708 and 714 to 717 count as no
      * fill in isNoAdFillError but return false here; for example, 712 gives true, 715 gives false
      * and 800 gives false.
@@ -248,5 +290,19 @@
         return errorMsg;
     }
 
+    /**
+     * Gives the code, its category and the stored message. When the stored message is null or
+     * empty, the diagnostic text for the code is shown instead so that a log line still says what
+     * went wrong; the stored message itself is left as given.
+     */
+    @Override
+    public String toString() {
+        String msg = errorMsg;
+        if (msg == null || msg.length() == 0) {
+            msg = getDiagnosticMessage(errorCode);
+        }
+        return "AdError{code=" + errorCode + ", category=" + getCategory(errorCode) + ", message=" + msg + "}";
+    }
+
 
 }
